The 9mobile delivery alert pops up every time this fragment's view is rebuilt, for example when returning from the back stack or after rotating the screen. It should appear once when the user opens the bundle list, not repeatedly during the same visit.

Right now onCreateView builds the AlertDialog and calls alertDialog.show() unconditionally, and the comment above it admits that the alert appears again each time the view is recreated. A fragment on the back stack keeps its instance but loses its view. When the user comes back to it, onCreateView runs again and the same warning shows again. On rotation the fragment is rebuilt from saved state and the warning shows once more. The message is informational and the user has already acknowledged it, so repeating it during the same visit is just noise.

I want a flag that lives with the fragment instance rather than with its view. A plain boolean field covers the back-stack case, because the instance survives onDestroyView. Rotation and process recreation build a new instance, so the flag also has to go into the state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. I do not use SharedPreferences to suppress the alert forever. The 9mobile delivery delay is something the user should still be warned about on a fresh visit. Each new EtiFragment() that the home screen creates should start with the flag false.

The builder setup can stay outside the check. Only the call to show() needs the guard, and the flag is set at that point. That means it counts as shown even if the user dismisses it without tapping "ok". The comment above the alert becomes false and has to be rewritten. The button listeners and their extras stay exactly as they are. A test should check three things: a fresh fragment shows the dialog once, recreating the view on the same instance does not show it, and a Bundle restored with the saved flag set to true suppresses it.

Example: the user opens the list and sees the alert, then leaves through a back-stack transaction and returns. Today onCreateView shows the alert a second time. With the change alertShown is already true and nothing is shown. After a rotation, today the alert shows again. With the change onCreate restores true from the Bundle and the alert stays hidden.

@@ -32,6 +32,13 @@
      * suffix.
      */
     Button btn_n250, btn_n1, btn_n1_5, btn_n2, btn_n3, btn_n5;
+
+    /** Key under which the delivery alert's shown state survives recreation. */
+    private static final String KEY_ALERT_SHOWN = "eti_alert_shown";
+
+    /** True once the delivery alert has been shown for this fragment. */
+    private boolean alertShown = false;
+
     public EtiFragment() {
         // Required empty public constructor
     }
@@ -41,6 +48,15 @@
         super.onCreate(savedInstanceState);
         // Sets the activity title when the fragment is created, not when its view is created.
         getActivity().setTitle(NavigationDrawerConstants.TAG_ETI);
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(KEY_ALERT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_SHOWN, alertShown);
     }
 
     @Override
@@ -48,8 +64,8 @@
                              Bundle savedInstanceState) {
         View samjiView = inflater.inflate(R.layout.fragment_eti_list, container, false);
 
-        // The alert is built and shown inside onCreateView, so it appears again each time the view
-        // is recreated, for example when the fragment returns from the back stack. Its only button
+        // The alert is shown only the first time this fragment creates its view; returning from
+        // the back stack or a configuration change does not show it again. Its only button
         // shows a thank-you toast.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Alert");
@@ -61,8 +77,11 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        if (!alertShown) {
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            alertShown = true;
+        }
 
         // Worked example: tapping n250 sends price 250 as an int, code "n250" and the label
         // "250MB". The other listeners differ only in these three values.
